The activity tracker can say which activity is in front, but not whether the app is on screen at all. Once the user presses Home, the activities are still alive, so a caller is still handed one and may act on a screen nobody is looking at.

Code in the SDK should be able to ask at any time whether the app is in the foreground, and to be told each time that changes. Moving between the app's own screens, or recreating a screen on rotation, must not count as leaving. Existing calls must keep their present results.

The tracker records that activities exist, not that they are visible. An activity enters the list when it is created and leaves it when it is destroyed, and the callbacks for starting and stopping have empty bodies. Those two events are the ones that say whether a screen is showing, so the information arrives and is thrown away. Nothing else in the state I am touching could answer the question.

The gap matters because an activity that is stopped is not thereby destroyed. Take a single activity A that has been created, started and then stopped because the user pressed Home. Today the list still holds [A], and since A is not finishing, getTopActivity gives A. That is a correct answer to "which activity is last", but a caller has no means of learning that A is off screen. The upgrade code asks for the top activity, probably to show something on it, so it is a likely first user of a foreground answer.

I leave getTopActivity itself alone. Making it return null in the background would be shorter, but it would change what current callers get, and some of them may well want an activity while the app is away. A separate question with its own answer lets each caller decide. So I add isForeground for asking, and a ForegroundListener with methods to add and remove one for being told.

For the state, a plain counter of starts minus stops is the obvious choice, and I reject it. If registration happens while an activity is already running, its stop arrives without a matching start and the counter drops below zero, after which every later answer is off by one. I keep the started activities themselves in sStarted instead. Removing one that was never recorded does nothing, and a contains check keeps a repeated start from being recorded twice. Beside it sits a boolean, sForeground, which holds the last state announced, so that a listener only hears real changes.

Moving between screens works out from the order of events. When A opens B, Android normally starts B before it stops A. sStarted goes from [A] to [A, B] to [B] and is never empty, so sForeground stays true and no listener is called. When B is then stopped by the Home button, the list becomes empty, the flag turns false, and each listener gets onForegroundChanged(false) once.

Rotation is the awkward case, because the old instance is stopped before the new one starts. With only A on screen, sStarted really is empty for a moment, and a naive version would report a false followed at once by a true. markStopped therefore checks isChangingConfigurations on the activity that stops. If it is true, the activity is dropped from sStarted but the flag stays as it is. When the new instance A2 starts, markStarted finds the flag already true and returns without telling anybody.

That exception opens a small hole of its own. If the recreated instance finishes itself in onCreate, it goes to destruction without ever starting, and no stop follows to correct the flag. For this reason I call markStopped from onActivityDestroyed as well. The old instance is still marked as changing configurations when it is destroyed, so it has no effect, while the new one is not, and with sStarted empty the flag turns false. In the ordinary case, where the stop has already reported the change, the flag is false by the time of destruction and the second call returns without notifying.

All of the new state uses the lock on sActivities that the activity list already has. A second lock would buy nothing and would raise the question of ordering. Listeners, however, are called outside it, from a copy of the listener list. A listener can then remove itself or add another during the call without disturbing the loop, and foreign code never runs while the lock is held. Since sForeground is set before the listeners run, one that calls isForeground sees the new value.

I make two choices about listeners that callers will notice, and the comment on addForegroundListener records them. Adding one does not call it with the current state; it hears later changes only, and whoever needs the present value can ask for it. It is also held strongly until removed, so a listener tied to a screen has to be removed with that screen. Adding the same listener twice has the effect of adding it once, which avoids double calls. The calls arrive on whatever thread delivers the lifecycle callbacks, which on Android is the main thread.

One limit remains. If registration comes after an activity has already started, the app reads as being in the background until the next start. The SDK registers from its own initialisation with the application context, so this probably happens early enough, but it should be checked for apps that initialise late. The comment at the top of the file describes the lists and locks, so it needs a sentence about the started activities too.

A test should drive the callbacks by hand. Starting A gives one true; starting B and stopping A gives nothing; stopping B gives one false, and destroying both afterwards gives nothing more. Stopping A while it is changing configurations and starting A2 should give no call, and destroying A2 without a start should give a single false. A stop for an activity never seen to start should leave the answer false, and the next start should still turn it true. Finally, getTopActivity should still return A after A has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live activities in a list: each is added on creation, reordered on resume and dropped
  * on destruction. getTopActivity and finishAll read the list under its own lock, which is separate
- * from the class lock that register uses.
+ * from the class lock that register uses. The started activities are kept beside it under the same
+ * list lock; they decide whether the app is in the foreground.
  */
 package com.milavan.wenger_base.utils;
 
@@ -22,6 +23,20 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     private static Application sRegistered;
+    /**
+     * The activities between start and stop. Like the listeners and the flag below, they are
+     * guarded by the lock on sActivities.
+     */
+    private static final List<Activity> sStarted = new ArrayList<>();
+    private static final List<ForegroundListener> sForegroundListeners = new ArrayList<>();
+    private static boolean sForeground;
+
+    /**
+     * Told when the app comes to the foreground (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static synchronized void register(Application application) {
         // Registering the same Application again adds no second set of callbacks; a different one
@@ -38,6 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
@@ -55,6 +71,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             @Override
@@ -66,8 +83,62 @@
                 synchronized (sActivities) {
                     sActivities.remove(activity);
                 }
+                // Covers a recreated activity that finishes in onCreate and so never stops.
+                markStopped(activity);
             }
         });
+    }
+
+    public static boolean isForeground() {
+        synchronized (sActivities) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * The listener hears later changes only, and is held until removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (sActivities) {
+            if (!sForegroundListeners.contains(listener)) sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (sActivities) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (sActivities) {
+            if (!sStarted.contains(activity)) sStarted.add(activity);
+            if (sForeground) return;
+            sForeground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        synchronized (sActivities) {
+            sStarted.remove(activity);
+            // An activity stopped for a configuration change is recreated at once, so the app has
+            // not left the foreground.
+            if (!sForeground || !sStarted.isEmpty() || activity.isChangingConfigurations()) return;
+            sForeground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (sActivities) {
+            // Calls go to a copy outside the lock, so listeners may add or remove listeners.
+            listeners = new ArrayList<>(sForegroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static Activity getTopActivity() {
